getDeviceRotation does all of its angle work while holding the lock that guards the sensor readings. It even takes that lock on devices with no sensor, where the answer is always 90. It is probably polled while the preview runs, so it can hold up sensor updates and be held up by them. Keep the lock hold as short as possible, with every returned angle unchanged.

Today getDeviceRotation enters synchronized (lock) and calls computeDeviceRotation(sensorValues) from inside it, so the whole decision runs under the monitor: the sensor null check, the near-zero check, the flat check, the axis comparison, the read of cameraRotation and the modulo. Only the array reads need that protection. The same values are also indexed and passed through Math.abs more than once. The code that writes the readings is probably the sensor listener, taking the same lock, so each poll can delay a sensor event and each event can delay a poll. How often callers poll still has to be checked, but a device angle is the sort of thing asked for per frame.

I want to copy the three floats into locals under the lock, release it, and compute from the locals. Dropping the lock altogether would be cheaper still, but then x could come from one event and y from the next, and the comparison between them would mean nothing. Cloning the array under the lock would keep the readings consistent but allocate on every call, which is a poor trade on this path. Three locals give a consistent reading with no garbage. Remembering the computed angle does not suit either, because the result depends on cameraRotation as well as on the readings.

The sensor null check moves to the front of getDeviceRotation, so a device without a sensor returns 90 without touching the monitor. computeDeviceRotation then takes x, y and z, and its comment has to stop claiming the no-sensor case. cameraRotation is now read after the lock is released. As far as these lines show, holding the lock was never a promise about that field, and each path still reads it once, so I see no new inconsistency within a call.

Take cameraRotation 90 and a reading of x=9, y=1, z=2. The present lines index the array five times under the lock, find 9 > 4 with x positive, and return (90+270)%360 = 0 before releasing it. The new lines make three array reads under the lock and reach the same 0 outside it. With x=0, y=0, z=9.6 both versions return 90 through the flat check, but only the present one evaluates that check while holding the monitor. The saving per call is small; the gain I am after is the shorter critical section, not the arithmetic.

The thresholds have to survive exactly: strictly below 0.01 on all three axes, strictly above 9.2f on z, and the margin of 3 that x needs over y. Tests should pin an all-zero reading, z at 9.2f and just above it, x leading y by exactly 3 (still portrait) and by slightly more, both signs on each axis, and the no-sensor case returning 90 while another thread holds the lock. That last case is the one that tells the new behaviour from the old.

@@ -89,9 +89,22 @@
     }
 
     public int getDeviceRotation() {
+        // Without a sensor the answer is fixed, so the lock is not needed.
+        if (sensor == null) {
+            return 90;
+        }
+
+        // Only the copy happens under the lock, so that all three values belong to one reading
+        // and whoever updates the array is not held up by the computation.
+        final float x;
+        final float y;
+        final float z;
         synchronized (lock) {
-            return computeDeviceRotation(sensorValues);
-        }
+            x = sensorValues[0];
+            y = sensorValues[1];
+            z = sensorValues[2];
+        }
+        return computeDeviceRotation(x, y, z);
     }
 
     /**
@@ -222,35 +235,35 @@
     }
 
     /**
-     * Returns 90 when there is no sensor, no reading yet, or |z| above 9.2. That last case means
+     * Returns 90 when there is no reading yet or |z| is above 9.2. That last case means
      * most of standard gravity (about 9.81 m/s²) lies along z, with the device near flat.
      * Otherwise the dominant axis picks an offset that is added to cameraRotation.
      */
-    private int computeDeviceRotation(float[] values) {
-        if (sensor == null) {
+    private int computeDeviceRotation(float x, float y, float z) {
+        final float absX = Math.abs(x);
+        final float absY = Math.abs(y);
+        final float absZ = Math.abs(z);
+
+        if (absX < 0.01 && absY < 0.01 && absZ < 0.01) {
             return 90;
         }
 
-        if (Math.abs(values[0]) < 0.01 && Math.abs(values[1]) < 0.01 && Math.abs(values[2]) < 0.01) {
-            return 90;
-        }
-
-        if (Math.abs(values[2]) > 9.2f) {
+        if (absZ > 9.2f) {
             return 90;
         }
 
         // Landscape needs |x| to beat |y| by more than 3, so near-diagonal readings fall to
         // portrait. Example: cameraRotation 90, x=9, y=1 gives 9 > 4 and x > 0, so (90+270)%360 =
         // 0; with x=-9 the result is 180.
-        if (Math.abs(values[0]) > Math.abs(values[1]) + 3) { // landscape
-            if (values[0] > 0) {
+        if (absX > absY + 3) { // landscape
+            if (x > 0) {
                 return (cameraRotation + 270) % 360;
             } else {
                 return (cameraRotation + 90) % 360;
             }
         } else { // portrait
             // Example: cameraRotation 90 with y=9 returns 90; with y=-9 it returns 270.
-            if (values[1] > 0) {
+            if (y > 0) {
                 return cameraRotation;
             } else {
                 return (cameraRotation + 180) % 360;
